Sentences hold their range in the analysis contents and, after analysisObject, a map of object positions relative to the sentence. Every caller that wants more than the raw map has to redo the same work. It has to remember to call analysisObject first, skip the keys whose lists are empty, and convert between document and sentence positions by hand. It also has to cut the matching text out of the value. Sentences should answer these questions themselves, using one well-defined pair of coordinate systems, so that callers stop repeating the offset arithmetic and the range checks.

A sentence knows two coordinate systems and converts between them in only one place. startIndex and endIndex are positions in the document's analysis contents, with both ends included. The object positions that analysisObject builds and the split parts are counted from the start of the sentence value. The only conversion lives inside the analysisObject loop, which subtracts startIndex from each span that lies wholly inside the range. Callers elsewhere do the opposite by hand. For example, the similarity learner adds sentence.getStartIndex() to a word's start index.

The object map is awkward to use. getObjectMap returns null until analysisObject has run, so every reader has to know to call it first, as the taxonomy code does. The map also holds an entry for every document object key, even when none of that key's spans fall in the sentence; that entry has an empty position list. The question "which objects appear in this sentence" therefore needs a filter over the entries. The question "what text is that object here" needs substring arithmetic against the value.

I want the sentence to answer these questions directly. Positions get an explicit pair of conversions. getLength gives endIndex - startIndex + 1. containsIndex and containsRange are the inclusive range tests. toSentenceIndex and toDocumentIndex move one position across, and throw IndexOutOfBoundsException when the position lies outside the sentence. I throw instead of returning something like -1 because a silently wrong offset would flow straight into substring calls or index sets. An out-of-range conversion is a caller bug.

For objects, I add read methods that call analysisObject themselves. getObjectKeyList gives a sorted list of the keys that have at least one span in the sentence. hasObject asks about one key. getObjectPositionList gives a key's sentence-relative spans, or an empty list for an unknown key. getObjectDocumentPositionList gives the same spans moved back to document positions. getObjectValueList gives the text of each span. getObjectKeyListAt gives the keys whose spans cover one sentence position. The key list is sorted because the underlying map is a HashMap with no useful order, and a stable order makes results reproducible.

I leave getObjectMap and analysisObject exactly as callers use them today. getObjectMap still returns null before analysisObject. It still returns the same live map afterwards, with the empty entries included, because the visual data code reads it directly. The new methods never write to the map. getObjectPositionList returns a fresh list, copied by iterating getPositionIndexList, so no caller can change the stored PositionData through it. Iterating instead of passing the result to a collection constructor also keeps the copy independent of the exact type that getPositionIndexList declares.

Inside analysisObject, the hand-written condition becomes containsRange(start, end). It is the same test: start >= startIndex && end <= endIndex. I deliberately keep the subtraction for the new span instead of calling toSentenceIndex on both ends. A malformed span, whose start lies after its end, can pass containsRange while its start lies past endIndex. toSentenceIndex would throw on such a span where today it is quietly shifted. The output of analysisObject is therefore unchanged for every input.

The span text needs a decision about whether the end of a span is included. The sentence range includes both ends. The existing filter compares a span end with end <= endIndex, and with an exclusive end that test would drop every object that ends on the sentence's last character. So I treat span ends as inclusive and cut value.substring(start, end + 1). This probably matches how the document builds its object spans, but it still has to be checked there. I also rely on the value being the slice of the analysis contents that starts at startIndex. That is probably so, because the document moves startIndex past getSpaceValue before it places the sentence. To stay safe if the two ever differ, I clamp the exclusive end to value.length() and skip any span whose start is negative or not before that end. A bad span then costs one missing string and never throws StringIndexOutOfBoundsException.

Take a worked example: a sentence at 10..20 whose value has 11 characters. The document has the object key DATE with spans 12..15 and 18..25, and the key PERSON with the span 30..33. Today, after analysisObject, getObjectMap holds DATE → [2..5] and PERSON → []. That stays the same. Under the new methods, getObjectKeyList gives [DATE]. hasObject("PERSON") is false. getObjectPositionList("DATE") is [2..5], and getObjectDocumentPositionList("DATE") is [12..15]. getObjectValueList("DATE") is the four characters value.substring(2, 6). getObjectKeyListAt(3) is [DATE], and getObjectKeyListAt(7) is empty.

The conversions give: getLength() is 11, toDocumentIndex(2) is 12, and toSentenceIndex(20) is 10. toSentenceIndex(25) throws, because 25 lies past endIndex 20. toDocumentIndex(11) throws too, because index 11 is one past the last character. Today none of these exist, and a caller computing 25 - 10 would get 15 with no warning.

Several edge cases need care. Without a document, analysisObject leaves an empty, non-null map. All the object queries then return empty lists and hasObject is false, never null. For a sentence whose range was never set, both indexes are 0, so getLength is 1 and only position 0 converts. That mirrors what analysisObject would already clip to. The new methods inherit the existing caveat that the object map is computed once: if the range or the document's objects change later, the queries still reflect the first call. I document that in the header rather than change the caching, which is outside this task.

The split parts already use sentence positions, so their comments gain a pointer to toDocumentIndex for callers that need document positions. I also add sentences to the header comment describing the two coordinate systems and noting that the object queries carry analysisObject's setup requirements. The class Javadoc gains a line in the file's own language, and the objectMap field gets a comment saying the queries never modify it.

Thread safety stays as it is. analysisObject is synchronized and assigns objectMap only once it is fully built. A query calls analysisObject and then reads objectMap, which is non-null by then. The queries themselves hold no lock, which matches how getObjectMap already reads the field.

A test should pin the example above. It should check the key list with empty keys filtered and in sorted order, the sentence and document span lists, the extracted text, and the position lookup. It should check that getObjectMap still contains the PERSON entry with an empty list. It should check that the conversions throw at exactly one past each bound and succeed at the bounds themselves: 10 and 20 map to 0 and 10. Finally, a span ending on the sentence's last character should be kept, and its text should include that character.

@@ -5,11 +5,18 @@
  * dictionary split parts. getWordCodeSet and getPoint are recomputed on each call. Statistics are
  * built from whatever word extract result is set at the time of the first call, so
  * setWordExtractResult must come before that call. analysisObject needs the document and the start
- * and end indexes to be set first.
+ * and end indexes to be set first. The object queries call analysisObject themselves, so they share
+ * that requirement and also see only the result of that first call.
+ *
+ * Positions come in two kinds. Document positions are counted in the document's analysis contents,
+ * as startIndex and endIndex are. Sentence positions are counted from 0 at the start of the sentence
+ * value, as the object map and the split parts are. Both kinds include the end position.
+ * toSentenceIndex and toDocumentIndex move a single position from one kind to the other.
  */
 package org.ixrilix.ara.datamining.textmining.document.sentence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +36,8 @@
 /**
  * 문장. 값, 분석내용(Document.getAnalysisContents) 안의 위치(시작과 끝 모두 포함), 줄 번호(문서 문장목록의
  * 순번, 0부터), 사용자 유형과 단어/구문 추출 결과를 가진다.
+ * 문서 위치(분석내용 기준)와 문장 위치(문장 값 기준, 0부터)를 서로 옮길 수 있고, 문장 안의 객체 위치를
+ * 키별로 찾을 수 있다.
  */
 public class Sentence {
 
@@ -66,6 +75,10 @@
 	 * changes isImportant, and changes the exception counting in DocumentWord.
 	 */
 	private final Set<SenAttribute> attributeSet = EnumSet.noneOf(SenAttribute.class);
+	/**
+	 * analysisObject fills this once. The object queries only read it, so the map that
+	 * getObjectMap returns is never changed by them.
+	 */
 	private Map<String, PositionData> objectMap;
 	private List<SplitSentence> splitSentenceList;
 
@@ -118,6 +131,52 @@
 
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
+	}
+
+	/**
+	 * 문장이 분석내용에서 차지하는 글자 수. 시작과 끝을 모두 포함하므로 끝 - 시작 + 1 이다.
+	 */
+	public int getLength() {
+		// For example, a sentence at 10..20 covers 11 characters.
+		return endIndex - startIndex + 1;
+	}
+
+	/**
+	 * 문서 위치가 문장 범위(시작과 끝 모두 포함) 안에 있는지.
+	 */
+	public boolean containsIndex(int documentIndex) {
+		return documentIndex >= startIndex && documentIndex <= endIndex;
+	}
+
+	/**
+	 * 문서 구간(시작과 끝 모두 포함)이 통째로 문장 범위 안에 있는지.
+	 */
+	public boolean containsRange(int documentStartIndex, int documentEndIndex) {
+		// A span that only touches the sentence, such as 18..25 for a sentence at 10..20, is not
+		// contained.
+		return documentStartIndex >= startIndex && documentEndIndex <= endIndex;
+	}
+
+	/**
+	 * 문서 위치를 문장 위치(문장 값 기준, 0부터)로 옮긴다. 문장 범위 밖이면 IndexOutOfBoundsException.
+	 */
+	public int toSentenceIndex(int documentIndex) {
+		if (!containsIndex(documentIndex)) {
+			throw new IndexOutOfBoundsException("document index " + documentIndex + " is outside the sentence " + startIndex + ".." + endIndex);
+		}
+		// For a sentence at 10..20, the document position 12 becomes 2.
+		return documentIndex - startIndex;
+	}
+
+	/**
+	 * 문장 위치(문장 값 기준, 0부터)를 문서 위치로 옮긴다. 문장 길이를 벗어나면 IndexOutOfBoundsException.
+	 */
+	public int toDocumentIndex(int sentenceIndex) {
+		if (sentenceIndex < 0 || sentenceIndex >= getLength()) {
+			throw new IndexOutOfBoundsException("sentence index " + sentenceIndex + " is outside 0.." + (getLength() - 1));
+		}
+		// For a sentence at 10..20, the sentence position 2 becomes 12.
+		return startIndex + sentenceIndex;
 	}
 
 	public boolean isFirstSpace() {
@@ -315,7 +374,7 @@
 					// Only spans lying wholly inside the inclusive range are kept. For example,
 					// with a sentence at 10..20, the span 12..15 becomes 2..5, and the span 18..25
 					// is dropped.
-					if (index.getStartIndex() >= startIndex && index.getEndIndex() <= endIndex) {
+					if (containsRange(index.getStartIndex(), index.getEndIndex())) {
 						indexList.add(new PositionIndex(index.getStartIndex() - startIndex, index.getEndIndex() - startIndex));
 					}
 				}
@@ -328,19 +387,111 @@
 	}
 
 	/**
-	 * analysisObject 전에는 null.
+	 * analysisObject 전에는 null. 문서의 모든 객체 키를 담으며, 이 문장에 위치가 없는 키는 빈 목록을 가진다.
+	 * 아래 객체 조회 메서드들은 필요하면 analysisObject 를 먼저 부르므로 null 을 다루지 않아도 된다.
 	 */
 	public Map<String, PositionData> getObjectMap() {
 		return objectMap;
 	}
 
 	/**
-	 * 문장을 문장사전의 분리(SPLIT) 규칙으로 나눈 부분들. 위치는 문장 값 기준이다.
+	 * 이 문장 안에 위치가 하나라도 있는 객체 키. 이름순으로 정렬된 새 목록이다.
+	 */
+	public List<String> getObjectKeyList() {
+		analysisObject();
+		List<String> keyList = new ArrayList<>();
+		for (String key : objectMap.keySet()) {
+			// Keys whose spans all fell outside the sentence still have an entry with an empty
+			// position list. They are left out here.
+			if (!getObjectPositionList(key).isEmpty()) {
+				keyList.add(key);
+			}
+		}
+		// The map has no useful order, so the keys are sorted to keep results stable.
+		Collections.sort(keyList);
+		return keyList;
+	}
+
+	/**
+	 * 객체 키의 위치가 이 문장 안에 하나라도 있는지.
+	 */
+	public boolean hasObject(String key) {
+		return !getObjectPositionList(key).isEmpty();
+	}
+
+	/**
+	 * 객체 키의 문장 기준 위치 목록(시작과 끝 모두 포함). 없는 키면 빈 목록이다. 새 목록이므로 바꿔도 문장에
+	 * 영향이 없다.
+	 */
+	public List<PositionIndex> getObjectPositionList(String key) {
+		analysisObject();
+		List<PositionIndex> indexList = new ArrayList<>();
+		PositionData positionData = objectMap.get(key);
+		if (positionData != null) {
+			for (PositionIndex index : positionData.getPositionIndexList()) {
+				indexList.add(index);
+			}
+		}
+		return indexList;
+	}
+
+	/**
+	 * 객체 키의 위치를 문서 기준으로 옮긴 목록. 없는 키면 빈 목록이다.
+	 */
+	public List<PositionIndex> getObjectDocumentPositionList(String key) {
+		List<PositionIndex> indexList = new ArrayList<>();
+		for (PositionIndex index : getObjectPositionList(key)) {
+			// Plain addition, like the subtraction in analysisObject, so every stored span maps
+			// back to the document position it came from.
+			indexList.add(new PositionIndex(index.getStartIndex() + startIndex, index.getEndIndex() + startIndex));
+		}
+		return indexList;
+	}
+
+	/**
+	 * 객체 키의 위치가 가리키는 문장 값의 부분 문자열 목록. 위치는 끝을 포함한다. 문장 값을 벗어나는 부분은
+	 * 잘라내고, 남는 글자가 없는 위치는 건너뛴다.
+	 */
+	public List<String> getObjectValueList(String key) {
+		List<String> valueList = new ArrayList<>();
+		for (PositionIndex index : getObjectPositionList(key)) {
+			int start = index.getStartIndex();
+			// The span end is inclusive, so the exclusive substring end is one past it. It is
+			// capped at the value length in case the value is shorter than the sentence range.
+			int end = Math.min(index.getEndIndex() + 1, value.length());
+			if (start < 0 || start >= end) {
+				continue;
+			}
+			valueList.add(value.substring(start, end));
+		}
+		return valueList;
+	}
+
+	/**
+	 * 문장 위치(문장 값 기준, 0부터)를 덮는 객체 키. 이름순으로 정렬된 새 목록이다.
+	 */
+	public List<String> getObjectKeyListAt(int sentenceIndex) {
+		List<String> keyList = new ArrayList<>();
+		for (String key : getObjectKeyList()) {
+			for (PositionIndex index : getObjectPositionList(key)) {
+				// For example, with DATE at 2..5, the positions 2 through 5 all report DATE.
+				if (sentenceIndex >= index.getStartIndex() && sentenceIndex <= index.getEndIndex()) {
+					keyList.add(key);
+					break;
+				}
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * 문장을 문장사전의 분리(SPLIT) 규칙으로 나눈 부분들. 위치는 문장 값 기준이다. 문서 기준 위치가
+	 * 필요하면 toDocumentIndex 로 옮긴다.
 	 */
 	public List<SplitSentence> getSplitSentenceList() {
 		if (splitSentenceList == null) {
 			// The parts are computed once from the sentence value and cached. Their positions are
-			// relative to that value, not to the document.
+			// relative to that value, not to the document. toDocumentIndex maps them back.
 			splitSentenceList = SentenceDictionary.getInstance().getSplitSentenceList(value);
 		}
 		return splitSentenceList;
